A single-choice question can only be answered by handing it a specific answer object. A page that wants to move the selection with arrow keys, a D-pad or previous/next buttons has to work out the neighbouring answer itself, including where groups begin and end and which entries are only headers. Let the question move its own selection to the next or previous answer. It should cross group borders, never land on a header, start at the matching end when nothing is selected, and report when there is nowhere further to go, leaving the selection untouched. Existing selection behaviour must stay the same.

Today the only way to change the selection is select(), which takes a QuestionAnswer and stores its code under rootDeclarator. The caller therefore has to hold the target object already. That suits a tap on a radio button, but it does not suit input that only carries a direction, such as an arrow key or a "next" button.

The structure built at load time makes this harder for a caller than it sounds. A GROUP_HEADER child becomes a top-level entry, GROUP_ANSWER children are added to the open header, and every other child becomes a top-level entry that closes the group. The answer after the last member of a group is therefore not in the same list as that member. A page has to flatten two levels and skip headers before it can find a neighbour.

The comment in loadAnswers gives a good example: children [H, a, b, x, c] yield the top-level list [H(a, b), x]. Suppose b is selected and the user presses "next". Under the present lines nothing here answers that request. The caller has to notice that b is the last member of H, climb back to the top level, find x and pass it to select(). A naive step through the top-level list goes from H to x and never reaches a or b, and it can also store the code of H, because select() accepts a header without complaint.

I want the question to do this itself, since it is the place that knows the order and the member types. I add selectNext() and selectPrevious(), which both return the answer that is now selected, or null when there is none in that direction. The return value matters because a page probably wants to redraw or focus the new answer, and null tells it that the end is reached without a second query.

The first design question is where the flat order comes from. I could flatten currentAnswers on each call, but a header that received no members then looks the same as an ungrouped answer, unless QuestionAnswer exposes the flag it gets as its third argument. I would have to check how that flag is exposed. The type is known for certain inside the when on child.type, so I record it there: each branch also appends an OrderedEntry, which holds the answer object and an isHeader value, to orderedEntries.

Keeping headers in that flat list, instead of leaving them out, is deliberate. The comment in select() says that a header's code can be stored, so a selection may already sit on a header when the user presses "next". With headers in the list, that position is an ordinary index, and the search simply continues from it. A list of pickable answers alone has no position for a header, and I would need a special rule for that case, with another one for a header that has no members.

The search lives in findNeighbour(). It starts at the index of the selected answer, or just outside the list when selected() returns null: at -1 for a forward step and at orderedEntries.size for a backward step. It then moves by step at least once and keeps moving while the entry is a header. getOrNull turns an index beyond either end into null, so both ends and an empty list are covered by the same expression.

For the example, orderedEntries holds H, a, b, x at indexes 0 to 3. With nothing selected, selectNext() moves from -1 to 0, passes over H and selects a at index 1. Further calls select b and then x, and one more call reaches index 4 and returns null while the code of x stays stored. In the other direction, selectPrevious() with nothing selected starts at 4 and picks x. From a it passes over H, reaches -1 and returns null, so a remains selected. The trailing c is in neither list, because it is still dropped when no group is open.

I considered wrapping around from the last answer to the first, but I prefer to stop. Wrapping would hide the end of the list from the page, while a caller that wants a cycle can build one from the null result. I also keep the actual write in select(), so a stepped selection is stored in exactly the same way as a tapped one, and I leave select() as permissive as it is today.

The position is looked up by identity and not by code, because selected() probably returns one of the objects created in loadAnswers. Codes need some care, though. If two entries shared one code, storing the second one's code would probably resolve back to the first, and "next" would keep returning the same answer. The store keeps only a code, so stepping cannot tell the two apart. Answer codes within one question are probably unique, so I accept this.

Compatibility is simple. SurveyPage creates a SingleQuestion with the session, the data store, the item and the errors when the type is QuestionType.SINGLE, and that constructor call does not change. The top-level list and the members of each header are filled with the same kinds of objects in the same order as before. orderedEntries is a property initialised ahead of the init block, so it exists by the time loadAnswers appends to it. The file comment should mention the two new operations as well.

A test should use the [H, a, b, x, c] arrangement and pin down the full walk in both directions, including the null at each end with the stored code unchanged. It should also cover a start with no selection, a start on a stored header code, where "next" is expected to give a, and a header without members between two ungrouped answers, which has to be passed over in both directions. Finally, it should check that the top-level list is still [H(a, b), x].

@@ -2,8 +2,9 @@
  * Presents a single-choice question whose answer is one answer code kept in the page data store.
  * Construction takes the appearance from the item and keeps the engine session. It then builds a
  * two-level answer list from the root declarator's children and loads the store from the engine.
- * selected() maps the stored code back to an answer object and select() writes a code. validate()
- * runs only REQUIRED constraints, against the stored String.
+ * selected() maps the stored code back to an answer object, select() writes a code, and selectNext()
+ * and selectPrevious() move the selection by one answer. validate() runs only REQUIRED constraints,
+ * against the stored String.
  */
 package com.brabelia.mobilesdk.ui.questions
 
@@ -40,6 +41,15 @@
      */
     private val currentAnswers = mutableListOf<QuestionAnswer>()
 
+    /**
+     * Holds the headers, group members and ungrouped answers of currentAnswers in one flat list, in
+     * declarator order. Like currentAnswers, it is filled only during init.
+     */
+    private val orderedEntries = mutableListOf<OrderedEntry>()
+
+    /** One answer object of the flat list; isHeader is true for a group header. */
+    private class OrderedEntry(val answer: QuestionAnswer, val isHeader: Boolean)
+
     var appearance: SingleAppearance = SingleAppearance.RADIO_BUTTON
         private set
 
@@ -82,17 +92,25 @@
             // Example: children [H, a, b, x, c], where H is a GROUP_HEADER, a, b and c are
             // GROUP_ANSWER and x is another type, give the top-level list [H(a, b), x]. c is
             // dropped because x closed the group, and so is any GROUP_ANSWER that comes before the
-            // first header.
+            // first header. orderedEntries gets the same objects as the flat list H, a, b, x, so a
+            // dropped child is missing there as well.
             when (child.type) {
                 DeclaratorMemberType.GROUP_HEADER -> {
                     currentGroup = QuestionAnswer(code, text, true)
                     currentAnswers.add(currentGroup)
+                    orderedEntries.add(OrderedEntry(currentGroup, isHeader = true))
                 }
                 DeclaratorMemberType.GROUP_ANSWER -> {
-                    currentGroup?.add(QuestionAnswer(code, text))
+                    currentGroup?.let { group ->
+                        val answer = QuestionAnswer(code, text)
+                        group.add(answer)
+                        orderedEntries.add(OrderedEntry(answer, isHeader = false))
+                    }
                 }
                 else -> {
-                    currentAnswers.add(QuestionAnswer(code, text))
+                    val answer = QuestionAnswer(code, text)
+                    currentAnswers.add(answer)
+                    orderedEntries.add(OrderedEntry(answer, isHeader = false))
                     currentGroup = null
                 }
             }
@@ -127,6 +145,27 @@
         return null
     }
 
+    /**
+     * Finds the nearest answer in the direction of step, which is 1 or -1, passing over group
+     * headers. With no selected answer the search starts just outside the list, so 1 finds the
+     * first answer and -1 the last. Returns null when no answer lies in that direction.
+     */
+    private fun findNeighbour(step: Int): QuestionAnswer? {
+        val current = selected()
+        var index = when {
+            // The selected entry may be a header, which has its own position in the flat list.
+            current != null -> orderedEntries.indexOfFirst { it.answer === current }
+            step > 0 -> -1
+            else -> orderedEntries.size
+        }
+
+        do {
+            index += step
+        } while (orderedEntries.getOrNull(index)?.isHeader == true)
+
+        return orderedEntries.getOrNull(index)?.answer
+    }
+
     override fun validate(): List<ValidationQuestionError> {
         val engineContext = engineContext ?: return emptyList()
         val validationErrors = mutableListOf<ValidationQuestionError>()
@@ -169,4 +208,26 @@
         // header's code can be stored too.
         dataStore.storeValue(String::class.java, rootDeclarator, answer.code)
     }
+
+    /**
+     * Selects the next answer in declarator order, crossing group borders. Returns the answer that
+     * is now selected, or null if no answer follows; the stored code then stays as it is.
+     */
+    fun selectNext(): QuestionAnswer? {
+        return selectNeighbour(1)
+    }
+
+    /**
+     * Selects the previous answer in declarator order, crossing group borders. Returns the answer
+     * that is now selected, or null if no answer precedes; the stored code then stays as it is.
+     */
+    fun selectPrevious(): QuestionAnswer? {
+        return selectNeighbour(-1)
+    }
+
+    private fun selectNeighbour(step: Int): QuestionAnswer? {
+        val neighbour = findNeighbour(step) ?: return null
+        select(neighbour)
+        return neighbour
+    }
 }
